The stroke width and erase width fields only take digits and have to be retyped to change the value. The erase width has its own up and down buttons, but nothing in the field itself lets the user nudge a width by one. Pressing the up or down arrow key while one of these fields has focus should raise or lower the width by one. The result should stay within the same 1 to 50 range the erase buttons use and show in the field right away. Typing should keep working exactly as it does now.

Each width field has its own pair of handlers. StrokeWidthKeyTyped and Width_EraseKeyTyped consume every typed character that is not a digit, backspace or delete. StrokeWidthKeyReleased and Width_EraseKeyReleased then parse a non-empty field, cap it at 50 and write it back. StrokeWidthKeyReleased only does this while erase is false, and Width_EraseKeyReleased only while erase is true. The released handlers never look at which key was released. An arrow key therefore only re-parses the current text and writes it back unchanged, so the keyboard has no way to change a width by small steps.

Arrow keys produce no typed character, so the KeyTyped filter never sees them and they already reach the released handlers. That makes the released handlers the natural place for the feature. evt is already passed in, KeyEvent is already imported, and StrokeWidthKeyReleased is the handler CappiEditor wires to the stroke field, so no caller has to change.

I want one rule for both fields, so I plan a small private helper that takes the width just read and the event. For VK_UP or VK_KP_UP it adds one, and for VK_DOWN or VK_KP_DOWN it subtracts one. After a step it keeps the result between 1 and 50, the same bounds Width_Erase_Up and Width_Erase_Down enforce. For any other key it returns the width untouched. Each released handler assigns the helper's result after its existing 50 cap and before its existing setText, so the field and the stored value stay in step.

I could instead call Width_Erase_Up and Width_Erase_Down from the erase handler, since they already step eraseWidth with these bounds. This class has no counterpart for the stroke width, though; the StrokeUp and StrokeDown buttons are probably handled elsewhere. Those methods also call setText themselves, which the handler would then repeat. A single helper used by both handlers keeps them symmetrical and leaves the button methods alone.

The lower bound needs care. Today a typed 0 is accepted in both fields, and the doc comments say so. The task asks that typing keep working, so the helper applies the 1 to 50 range only when an arrow key actually steps the value. Any other key returns the width exactly as parsed and capped. A typed 0 therefore stays 0, and pressing down on 0 gives 1 rather than -1. An empty field is still skipped by the existing check, so an arrow in an empty field does nothing, and that check also protects parseInt. A typed 75 is still capped to 50 before the helper sees it, and pressing up on 50 stays at 50.

Two examples with the stroke field while erase is false. The field shows 5 and the user releases the up arrow. Today the handler parses 5, writes 5 back, and stroke stays 5. With the change, stroke becomes 6 and the field shows 6. The field shows 0 and the user releases the down arrow. Today it stays 0; with the change it becomes 1. Releasing the 0 key on a field reading 0 still leaves 0 in both versions. In erase mode the same steps apply to eraseWidth through Width_EraseKeyReleased, while StrokeWidthKeyReleased still ignores the key because erase is true.

Several comments become false or incomplete and need fixing. The class header says the width fields are filtered per key and capped at 50, and should now mention arrow stepping. The StrokeWidthKeyTyped comment should note that arrow keys pass the filter because they type no character. The StrokeWidthKeyReleased comment claims only the upper bound is applied, which is no longer true for arrow steps. The Width_EraseKeyReleased comment contrasts itself with the arrow buttons and has to say that an arrow key step now does raise the value to at least 1.

A test should press up on 5 and expect 6, press up on 50 and expect 50, press down on 1 and expect 1, and press down on 0 and expect 1. It should also release the 0 key on 0 and expect 0 to remain, and release an arrow on an empty field and expect the field to stay empty. Finally it should confirm that in erase mode only eraseWidth moves and stroke is untouched.

@@ -5,7 +5,7 @@
  * button and ends in Erase_OFF. Style or LineEnd first loads icons into the four option buttons
  * and sets lijneinde. SelectItem1 to SelectItem4 then read status and lijneinde to decide which
  * style, cap or arrow flags the click sets. Fill and Eraser toggle the shared fill and erase
- * flags, and the width fields are filtered per key and capped at 50.
+ * flags, and the width fields are filtered per key, capped at 50 and stepped by the arrow keys.
  */
 package LansaRa;
 
@@ -562,7 +562,8 @@
     
     /**
      * Consumes every typed character except digits, backspace and delete, so typing cannot add
-     * signs, letters or spaces to the stroke field.
+     * signs, letters or spaces to the stroke field. The arrow keys type no character, so they pass
+     * through to StrokeWidthKeyReleased, which steps the width.
      */
     public void StrokeWidthKeyTyped(java.awt.event.KeyEvent evt) {
         char vChar = evt.getKeyChar();
@@ -575,8 +576,9 @@
 
     /**
      * Runs after each key release: an empty field is skipped, so the user can clear it and retype.
-     * A value is parsed, capped at 50 (typing 75 shows 50), and written back. Only the upper bound
-     * is applied here, so 0 is accepted.
+     * A value is parsed, capped at 50 (typing 75 shows 50), and written back. For typed keys only
+     * the upper bound is applied, so 0 is accepted. The up and down arrow keys step the value by
+     * one and keep it between 1 and 50 (down on 0 shows 1).
      */
     public void StrokeWidthKeyReleased(java.awt.event.KeyEvent evt) {
         if ((CappiEditor.erase == false) && !(CappiEditor.StrokeWidth.getText().equals(""))) {
@@ -586,6 +588,7 @@
             if (CappiEditor.stroke >= 50) {
                 CappiEditor.stroke = 50;
             }
+            CappiEditor.stroke = stepWidth(CappiEditor.stroke, evt);
             CappiEditor.StrokeWidth.setText(Integer.toString(CappiEditor.stroke));
         } 
         // Focus goes back to the stroke field after each release, whatever the branch.
@@ -606,7 +609,8 @@
 
     /**
      * Caps a typed erase width at 50 on key release while erasing, and skips an empty field.
-     * Unlike the arrow buttons, it does not raise the value to at least 1.
+     * Unlike the up and down buttons, it does not raise a typed value to at least 1. The up and
+     * down arrow keys step the value by one and keep it between 1 and 50, as those buttons do.
      */
     public void Width_EraseKeyReleased(java.awt.event.KeyEvent evt) {
         if ((CappiEditor.erase == true) && !(CappiEditor.Width_Erase.getText().equals(""))) {
@@ -615,9 +619,33 @@
             if (CappiEditor.eraseWidth >= 50) {
                 CappiEditor.eraseWidth = 50;
             }
+            CappiEditor.eraseWidth = stepWidth(CappiEditor.eraseWidth, evt);
             CappiEditor.Width_Erase.setText(Integer.toString(CappiEditor.eraseWidth));
         }
    }
+
+    /**
+     * Applies an arrow key to a width just read from a field. Up adds one and down subtracts one,
+     * and the result is kept between 1 and 50. Any other key returns the width unchanged, so a
+     * typed 0 is still accepted.
+     */
+    private int stepWidth(int width, KeyEvent evt) {
+        int keyCode = evt.getKeyCode();
+        if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_KP_UP) {
+            width++;
+        } else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_KP_DOWN) {
+            width--;
+        } else {
+            return width;
+        }
+        if (width >= 50) {
+            width = 50;
+        }
+        if (width <= 1) {
+            width = 1;
+        }
+        return width;
+    }
     /**
      * Clears the text box and resets the text rotation to 0, showing 0 in GradenText. It also
      * resets the tellerplus counter.
